A scene entry can claim to use a switch element other than the first even when the device is not dual-channel. The dual-channel flag and the chosen element are set independently, and nothing ties one to the other. So a single-channel device can end up reporting an element it does not have, and anything that reads the channel, such as the brightness touch callback, gets a wrong target. A device that is not dual-channel should always report the first element. The choice made for a dual-channel device should survive, whichever order the two values are set in.

Today the class keeps two fields, `dueChannel` and `channel`, and its setters write them without looking at each other. The comment above those fields even says so: nothing stops `channel` from being changed while `dueChannel` is false. `getChannel` simply returns whatever was last stored. So an entry with `dueChannel` false and `channel` set to any element other than `TwoSwitchElement.first` reports that element. A single-channel device has no such element to drive.

This matters because the channel is consumed downstream. The scenes adapter passes `getChannel()` straight into `onDeviceBrightnessStartTouch`, and the edit fragment decides dual-channel status from the default name through `GlobalClass.isDueChannelDevice`. If an entry is reused, or its flag is cleared after an element was picked, the stale element leaks out to those consumers.

One obvious fix is to make the setters enforce the rule. `setChannel` would refuse or coerce anything but first while `dueChannel` is false, and `setDueChannel(false)` would reset `channel` to first. I don't like that, because it makes the result depend on call order. A caller that sets the element before marking the device dual-channel would silently lose its choice. The edit fragment already builds entries in stages, first creating the object and then setting the id, the address and the flag, so order sensitivity is a real hazard. Resetting on `setDueChannel(false)` would also throw away a user's choice if the flag is toggled off and back on.

So I keep storing the requested element unchanged and let `getChannel` report the effective one. While `dueChannel` is false it returns `TwoSwitchElement.first`. Otherwise it returns the stored `channel`. The invariant then holds at the only place the value is observed, and the two setters stay independent. `setChannel` and `setDueChannel` keep their signatures and bodies. I only add short doc comments so their meaning is clear.

Two examples. Take a fresh entry, call `setChannel` with a non-first element, and leave `dueChannel` false. Today `getChannel()` returns that element. With the new getter it returns `TwoSwitchElement.first`. Then call `setDueChannel(true)`. Both before and after, `getChannel()` returns the element that was requested, because the stored field was never overwritten. Calling the two setters in the reverse order gives the same results.

Existing uses keep working. The fragment's `setChannel(TwoSwitchElement.first)` returns first under either flag value, as before. A freshly constructed entry still has `dueChannel` false and `channel` at first, so the getter returns first, and no getter returns null on a fresh instance. The constructor needs no change. One side effect is that a null stored in `channel` is now masked as first while `dueChannel` is false. When the flag is true, `getChannel` still returns null as it does today. I am not adding a null guard, since that is not what this change is about.

The comments have to follow the code. The field comment currently presents the independence as an open gap. It should now explain that `channel` holds the requested element and that `getChannel` honours it only when `dueChannel` is true. The header comment should say that only a dual-channel device reports something other than first. `isDueChannel` is unaffected. Nothing here touches stored formats: `dimmingValue` and `te`, which callers unpack with a byte mask and shift, are left alone.

A test should check four things. A non-dual entry given a non-first element reports first. The same entry reports the requested element after `setDueChannel(true)`, whichever setter ran first. Clearing the flag again brings back first without losing the stored choice, so re-enabling it restores that choice. A default-constructed entry reports first.

@@ -2,7 +2,8 @@
  * Describes one device channel taking part in a scene: its names, unicast address, dimming value,
  * on and action settings, and which of two switch elements it uses. The constructor sets every
  * field, using empty strings, zeros, false and TwoSwitchElement.first, so no getter returns null
- * on a fresh instance.
+ * on a fresh instance. Only a dual-channel device can report a switch element other than
+ * TwoSwitchElement.first.
  */
 package com.cynorix.lsbu.biczone.service.model;
 
@@ -19,8 +20,10 @@
     private int turnOn;
     private int action;
     /**
-     * dueChannel starts false and channel starts at first. The two setters are independent, so
-     * nothing here stops channel from being changed while dueChannel is false.
+     * dueChannel starts false and channel starts at first. channel holds the element that was last
+     * requested, but getChannel reports it only while dueChannel is true; a single-channel device
+     * always reports first. The requested element is kept, so the order in which the two setters
+     * are called does not matter, and turning dueChannel back on restores the earlier choice.
      */
     private boolean dueChannel;
     private TwoSwitchElement channel;
@@ -106,14 +109,28 @@
         return dueChannel;
     }
 
+    /**
+     * Marks the device as dual-channel or not. Switching it off makes getChannel report
+     * TwoSwitchElement.first without discarding the element chosen through setChannel.
+     */
     public void setDueChannel(boolean dueChannel) {
         this.dueChannel = dueChannel;
     }
 
+    /**
+     * Returns the switch element this entry drives. A device that is not dual-channel has only
+     * the first element, so anything else stored for it is ignored here.
+     */
     public TwoSwitchElement getChannel() {
+        if (!dueChannel) {
+            return TwoSwitchElement.first;
+        }
         return channel;
     }
 
+    /**
+     * Records the requested switch element. It takes effect only while dueChannel is true.
+     */
     public void setChannel(TwoSwitchElement channel) {
         this.channel = channel;
     }
